The test host can only see and act on what lives in the screen's own window. Anything the app shows in a dialog (confirmations, pickers, warnings) never appears in the screen description, and a toast's message is invisible too, so a test cannot check it. Check boxes and switches are described by their label only, never by their state, and a switch with no label is left out entirely. Tests also cannot tap a dialog's buttons, because those have no app id. The description should include these, and tests should be able to tap a view by the text it shows.

Today `describe(Activity)` starts a builder with the screen's simple class name and walks `activity.getWindow().getDecorView()`. The private `describe(View, StringBuilder)` prints one line per visible `TextView` whose text, or failing that its hint, is non-empty. An `EditText` gets square brackets, and an app id (top byte 0x7f) gets its entry name in parentheses. Nothing else is looked at. That is the whole picture a test gets of what a screen shows, and tests build assertions on it, for example by checking that the description contains a given sentence.

A dialog has its own window and its own decor view, which is not a child of the activity's decor view. So a dialog the app opens, such as an alert asking to confirm a deletion or a list to pick from, never reaches the walk. A toast is worse: under Robolectric it is never attached to any view tree the test could walk. A test that wants to know that a save was refused with a message, or that a confirmation asks the right question, has nothing in the host to read it from. The screens of this app very probably use both, since confirmations and short feedback messages are common on forms like the ones the tests drive (login, applications, inventory).

The second gap is state. `CheckBox`, `Switch` and `RadioButton` are `TextView`s through `CompoundButton`, so the walk prints their label but says nothing about whether they are checked. A switch with no text and no hint fails the `shown.length() > 0` test and vanishes from the description altogether, even though it is plainly on the screen.

The third gap is acting on such views. `click(Activity, int)` needs an id and calls `screen.findViewById(id)`. The buttons of an `AlertDialog` carry framework ids, not app ids, and are not found through the activity at all. A test that reaches a confirmation has no way to press "OK" through the host, so it must either reach into the dialog by hand or skip that step of the flow.

I want to fix all three within the host's existing job of telling what a screen shows and acting on it. For dialogs, Robolectric already tracks the latest dialog through `ShadowDialog.getLatestDialog()`. I take it only when `isShowing()` is true, so a dialog the user already dismissed does not keep haunting later descriptions. A small private helper returns that dialog or null, and both the description and the new tap use it. For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the last toast shown, or null if none was shown. It has no notion of "still on screen", so I label it as the last toast rather than pretending it is visible. I still include it because its message is what tests need to check. The line makes clear it is a toast and not part of the layout.

The dialog's views are described by the same private walk as the screen's. They come after a separator line `-- dialog`, so a reader of a printed run can tell which lines belong to the screen and which to the dialog on top. I considered printing the dialog's class name, but the app's dialogs are often anonymous or plain `AlertDialog`s, and an anonymous class has an empty simple name. A fixed label is clearer. The toast follows as `-- toast: ` plus its text.

For state, the walk marks a `CompoundButton` with `[x] ` or `[ ] ` right after the two-space indent, before its text. A compound button is printed even when it shows no text, so an unlabelled switch appears as a line with just its mark and, where it has one, its id name. Everything else about the line stays as it is, including the bracket form for `EditText`. An `EditText` is never a `CompoundButton`, so the two bracket styles never meet on one line.

For tapping, I add a public `clickText(Activity, String)`. It looks for a visible `TextView` whose text equals the given text exactly, first in the showing dialog and then in the screen. Dialog first, because a modal dialog is what the user would actually hit, and the screen behind it may well have a label with the same word. Exact equality, via `String.contentEquals` on the view's `CharSequence`, avoids tapping "Cancel order" when the test asked for "Cancel". Hints do not count, since a user taps what a field shows, not its placeholder. A label inside a row or a layout is often not itself clickable; its clickable parent is. So the tap climbs the parents to the first clickable view and falls back to the found view if none is clickable. After the tap it runs `idle(0)`, just like `click`. If nothing matches, it throws an `AssertionError` that carries the full description of the screen, so a failing test prints what was there instead of a bare "not found".

The alternative the file itself suggests is to add an id-based click that also searches the dialog. That does not help, because the buttons an `AlertDialog` builds have framework ids (`android:id/button1` and the like), which `describe` already leaves nameless because they fail the 0x7f check. Tests would have to know framework ids. Text is what the description shows, so tapping by text lets a test do what it reads.

Take an example. A screen shows a title "车辆申请", a check box with the app id `cb_agree` labelled "同意" and checked, and an `AlertDialog` asking "确认提交？" with buttons "确定" and "取消". The last toast said "提交成功". Today `describe` returns "== ScreenName", then "  车辆申请" and "  同意  (cb_agree)", and nothing else. Afterwards it returns the same header and "  车辆申请", then "  [x] 同意  (cb_agree)", then "-- dialog", then lines for "确认提交？", "确定" and "取消", which have no names because their ids are not the app's, and finally "-- toast: 提交成功". `clickText(screen, "确定")` finds the button in the dialog, performs its click, which dismisses the dialog, and idles the looper. A following `describe` then no longer lists the dialog.

Existing callers keep what they get. `describe` still starts with the same header and lists the screen's own lines in the same order, and new lines follow them, except that a compound button showing no text now gets a line among them. The one change inside existing lines is the check mark on compound buttons, which sits between the indent and the text, so a `contains` check on a label or a sentence still holds. `click`, `launch`, `follow`, `navigatedTo` and the rest are untouched.

There are edge cases. `getLatestDialog()` may return a dialog opened by an earlier screen that is still showing. It then shows up under a later screen's description, but a still-showing dialog would indeed cover whatever comes next, so that is honest. A toast shown long ago in the same test keeps appearing until a new one replaces it, which the label "toast" and the doc comment make clear. A `CompoundButton` with a null hint and empty text is printed with an empty text rather than "null", because the null case is turned into an empty string. In `clickText`, invisible views and their subtrees are skipped, the same rule the description follows, so a hidden button with the right text cannot be tapped by mistake.

New imports are `android.app.Dialog`, `android.widget.CompoundButton`, and Robolectric's `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`, the same package family whose `Shadows.shadowOf` the file already uses. The doc comment of `describe(Activity)` has to mention the dialog and the toast.

A test should pin down that a shown `AlertDialog`'s message and buttons appear after the `-- dialog` line and disappear once the dialog is dismissed through `clickText`. It should check that a checked and an unchecked check box get `[x] ` and `[ ] `, that an unlabelled switch still gets a line, and that a toast's text appears after `-- toast: `. It should also check that `clickText` with a text nobody shows fails with the description in its message, and that with a screen label and a dialog button of the same text, the dialog button is the one tapped.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -134,6 +138,54 @@
         idle(0);
     }
 
+    /**
+     * Taps the visible view that shows exactly the text (in the dialog on top first, then in the
+     * screen), or the nearest clickable view holding it, and lets the main looper run what the tap
+     * posted: for the views that have no id of the app, e.g. a dialog's buttons.
+     */
+    public static void clickText(Activity screen, String text) {
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = findText(screen.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"\n" + describe(screen));
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target == null ? view : target).performClick();
+        idle(0);
+    }
+
+    /** The first visible text view under the view (itself included) that shows exactly the text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The dialog the app opened last, if it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Runs the main looper's due tasks, then moves its clock on by the given time. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,10 +288,23 @@
         }
     }
 
-    /** The texts that the screen shows, one visible view a line, with its id's name. */
+    /**
+     * The texts that the screen shows, one visible view a line, with its id's name (a check box or a
+     * switch marked [x] or [ ]); then those of the dialog that shows on top of it, if any, and the
+     * text of the last toast of the run, if any.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         describe(activity.getWindow().getDecorView(), out);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            out.append("-- dialog\n");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            out.append("-- toast: ").append(toast).append('\n');
+        }
         return out.toString();
     }
 
@@ -250,10 +315,12 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            boolean toggle = view instanceof CompoundButton;
+            if (toggle || shown != null && shown.length() > 0) {
                 String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                         ? view.getResources().getResourceEntryName(view.getId()) : "";
-                out.append(view instanceof EditText ? "  [" : "  ").append(shown)
+                String mark = !toggle ? "" : ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+                out.append(view instanceof EditText ? "  [" : "  ").append(mark).append(shown == null ? "" : shown)
                         .append(view instanceof EditText ? "]" : "").append(name.isEmpty() ? "" : "  (" + name + ")")
                         .append('\n');
             }
